Hierarchy level associations are converted in an order taken only from their own level's order number, plus one. Nothing ties that order to the parent/child order inside the hierarchy. A child association whose level happens to sort before its parent's level gets its 11g hierarchy level created first, so the converted hierarchy can come out with its levels out of order. Conversion should follow the hierarchy from the top down. Associations whose parent chain loops, or that repeat a level already used higher in the same hierarchy, should be reported and treated as invalid instead of being silently merged.

Today `getBaseConvertOrderNumber` looks only at the association's own level. With no level it falls back to the superclass number. Otherwise it returns `getLevel().getConvertOrderNumber(converter) + 1`. The comment next to it says as much: a level at 3 gives 4. The association's place in its hierarchy plays no part in that number. The class even states the split plainly: parent and child are resolved by the containing hierarchy, and the association keeps no ordering of its own.

`convertToMdm` then calls `mdmHierarchy.findOrCreateHierarchyLevel(mdmDimensionLevel)` on the MDM level hierarchy. That call probably appends a new hierarchy level at the end of the hierarchy's level list. If so, the order in which associations are converted becomes the order of levels in the 11g hierarchy.

An example shows the gap. Take a hierarchy where association A is the top and association B is its child. A's level has convert order 5 and B's level has convert order 2. Today A gets 6 and B gets 3. B is converted first, and B's hierarchy level is created first. The hierarchy is then probably built child-before-parent. Nothing in validation or conversion notices.

The fix belongs in `getBaseConvertOrderNumber`. An association must come after its own level, which the current rule already covers. It must also come after its parent association. So the number becomes the larger of the level-based number and the parent association's convert order number plus one. In the example, B gets max(3, 6 + 1) = 7, assuming the parent reports its base number of 6. A has no parent and keeps 6. A hierarchy whose level order already matches the parent order keeps exactly the numbers it has today. For a three-level chain with level orders 1, 2, 3, the associations get 2, 3 and 4, which already satisfy the parent rule.

I could instead renumber the levels themselves, or have the hierarchy assign positions. Both would reach into other classes and change the order of objects unrelated to this association. Keeping the rule local means only associations move. Each association asks only its direct parent, and that parent has applied the same rule to its own parent, so the ordering holds down the whole chain.

The recursion needs care. `getParentLevel` delegates to the hierarchy, and I cannot be sure it never loops. That is especially likely when the same level appears twice in one hierarchy, because the hierarchy probably looks things up by level. A loop would turn the parent-based order into unbounded recursion. I therefore add a package method, `getAncestorLevels`, that walks the parent chain. It returns the ancestors nearest first, an empty list for a top level, and null as soon as it meets an association it has already seen.

The walk tracks visited objects by identity with an `IdentityHashMap` rather than a `HashSet`. The base class may well define equality on names or IDs, and I want object identity here. When the walk returns null, `getBaseConvertOrderNumber` keeps the old level-only number, so a bad chain can never recurse.

A hierarchy that is not there yet is also handled. When there is no containing hierarchy, the parent rule is skipped and the old number stands. That keeps the previous behaviour for any association asked for its order before it is contained.

Validation is the other half of the change. The value-hierarchy branch stays as it is: it reports the association as ignored and returns true. It just returns early now, because value hierarchies are never converted by this class and their level order does not matter.

For level hierarchies I add two new rejections. First, if the parent chain loops, the association cannot be placed, so it is reported and `validateState` returns false. Second, if any ancestor refers to the same `LegacyXMLLevel` as this association, the association is reported and rejected. An 11g hierarchy holds each dimension level once. `findOrCreateHierarchyLevel` would hand back the ancestor's existing hierarchy level, and the repeat would silently fold into a level above it. Only the lower occurrence is rejected; the ancestor stays valid. The lookup is a small private helper that compares levels by identity, the same way `validateSubDimRefs` already compares levels.

Both reports reuse the existing call, `converter.reportIgnoredProperty(LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS, getID(), getHierarchy(), false)`, which is already the way this class flags an association. No new message text or converter API is needed.

The new checks run only after the existing required-level check and the `isValid` check on the level. Every association that failed before still fails for the same reason and with the same reports.

In `convertToMdm` only the comment changes. It now says that the parent association's hierarchy level, as well as this association's dimension level, exists by the time this association runs, because the order number places it after both. The body, including the existing `getName` call, stays as it is, so nothing observable in conversion moves except the order itself. The class comment gains a short note that conversion order follows the hierarchy from the top down.

A test should cover several cases. First, the inverted example: level orders 5 for the top and 2 for the child should give the child association an order above the parent's, and the MDM hierarchy should list the top level first. Second, a matching order should keep the old numbers. Third, a hierarchy that uses one level twice should mark the lower association invalid while the upper one converts. Finally, a hierarchy whose parent lookup loops should fail validation instead of overflowing the stack, both when validating and when computing order numbers.

@@ -1,4 +1,9 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -8,6 +13,12 @@
 
 /**
  * This class represents a 9i MDO level based hierarchy level association.
+ * <p>
+ * Associations are converted from the top of their hierarchy down: each one is
+ * ordered after its own level and after its parent association, so the 11g
+ * hierarchy levels are created in parent to child order. Associations whose
+ * parent chain loops, or that repeat a level used higher in the same
+ * hierarchy, are reported and treated as invalid.
  */
 final class LegacyXMLHierarchyLevelAssociation extends LegacyXMLAWObject{
 		
@@ -67,6 +78,31 @@
 	LegacyXMLHierarchyLevelAssociation getChildLevel()
 	{
 		return getHierarchy().getChildLevel(this);
+	}
+	
+	/**
+	 * Gets the ancestor associations of this association, nearest parent
+	 * first and top level last. The chain is walked through the containing
+	 * hierarchy, one parent at a time.
+	 * 
+	 * @return the ancestors, empty for a top level association, or null if
+	 * the parent chain loops back onto an association already visited
+	 */
+	List<LegacyXMLHierarchyLevelAssociation> getAncestorLevels()
+	{
+		List<LegacyXMLHierarchyLevelAssociation> ancestors = new ArrayList<LegacyXMLHierarchyLevelAssociation>();
+		// Visited associations are tracked by identity, not by equals.
+		Map<LegacyXMLHierarchyLevelAssociation, Boolean> visited = new IdentityHashMap<LegacyXMLHierarchyLevelAssociation, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		LegacyXMLHierarchyLevelAssociation parent = getParentLevel();
+		while (null != parent)
+		{
+			if (null != visited.put(parent, Boolean.TRUE))
+				return null;
+			ancestors.add(parent);
+			parent = parent.getParentLevel();
+		}
+		return ancestors;
 	}
 	
 	/**
@@ -133,9 +169,27 @@
 		// is only reported as ignored and still counts as valid.
 		if (!getLevel().isValid())
 			return false;
-		// if this is a value hierarchy, print a warning.
+		// if this is a value hierarchy, print a warning. The association is not converted,
+		// so its place in the level order does not matter.
 		if (getHierarchy().isValueHierarchy())
+		{
 			converter.reportIgnoredProperty(LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS, getID(), getHierarchy(), false);
+			return true;
+		}
+		// The convert order follows the parent chain, so the chain must end at a top level.
+		List<LegacyXMLHierarchyLevelAssociation> ancestors = getAncestorLevels();
+		if (null == ancestors)
+		{
+			converter.reportIgnoredProperty(LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS, getID(), getHierarchy(), false);
+			return false;
+		}
+		// An 11g hierarchy holds each dimension level once; a repeat below its first use would
+		// be merged into the existing hierarchy level and break the parent child order.
+		if (null != findAncestorWithSameLevel(ancestors))
+		{
+			converter.reportIgnoredProperty(LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS, getID(), getHierarchy(), false);
+			return false;
+		}
 		return true;
 	}
 	
@@ -146,8 +200,9 @@
 	 */
 	protected void convertToMdm(LegacyXMLConverter converter)
 	{
-		// The level's MDM dimension level must already exist here; getBaseConvertOrderNumber
-		// places this association after its level.
+		// The level's MDM dimension level and the parent association's hierarchy level must
+		// already exist here; getBaseConvertOrderNumber places this association after both,
+		// so hierarchy levels are created from the top of the hierarchy down.
 		if (getHierarchy().isValueHierarchy())
 			return;
 		MdmLevelHierarchy mdmHierarchy = (MdmLevelHierarchy)getHierarchy().getMdmHierarchy();
@@ -170,11 +225,21 @@
 	 */
 	protected int getBaseConvertOrderNumber(LegacyXMLConverter converter)
 	{
+		int order;
 		if (null == getLevel())
-			return super.getBaseConvertOrderNumber(converter);
-		// One after the level's order, e.g. a level at 3 gives 4. With no level the base order
-		// applies.
-		return getLevel().getConvertOrderNumber(converter) + 1;
+			order = super.getBaseConvertOrderNumber(converter);
+		else
+			// One after the level's order, e.g. a level at 3 gives 4. With no level the base
+			// order applies.
+			order = getLevel().getConvertOrderNumber(converter) + 1;
+		// The parent association must create its hierarchy level first. Without a hierarchy,
+		// or with a looping parent chain, the order above stands.
+		if (null == getHierarchy() || null == getAncestorLevels())
+			return order;
+		LegacyXMLHierarchyLevelAssociation parent = getParentLevel();
+		if (null != parent)
+			order = Math.max(order, parent.getConvertOrderNumber(converter) + 1);
+		return order;
 	}
 	
 	/**
@@ -197,6 +262,27 @@
 				converter.reportIgnoredProperty(LegacyXMLTags.LEVEL_REF, level, subDim);
 	}
 	
+	/**
+	 * Gets the nearest ancestor association that refers to the same level as
+	 * this association.
+	 * 
+	 * @param ancestors the ancestors of this association, nearest first
+	 * 
+	 * @return the ancestor, or null if the level is not repeated above
+	 */
+	private LegacyXMLHierarchyLevelAssociation findAncestorWithSameLevel(List<LegacyXMLHierarchyLevelAssociation> ancestors)
+	{
+		LegacyXMLLevel level = getLevel();
+		if (null == level)
+			return null;
+		for (LegacyXMLHierarchyLevelAssociation ancestor : ancestors)
+		{
+			if (ancestor.getLevel() == level)
+				return ancestor;
+		}
+		return null;
+	}
+	
 	private void setMdmHierarchyLevel(MdmHierarchyLevel hl)
 	{
 		setConvertToObject(hl);
